The recharge, spending and delivered-resume record lists publish every page that comes back, even when a newer request has made it obsolete. If someone pulls to refresh while a later page is still loading, the late page can replace the fresh first page, and the observer has no way to tell which request it belongs to. Results and error messages from superseded requests should be ignored, including after the read-status filter changes. Loading further pages must not discard earlier ones still on their way. The existing methods and fields must keep working for current screens.

The three record lists share one shape. getRechargeList(int), getExpensesList and getDeliveredResumeList each pass a page number and a size of 10 to the repository, and the callback writes response.data into rechargeEntity, consumeEntity or resumeEntity. The callback never asks whether that answer is still the one the screen is waiting for. Whichever answer arrives last is what the field holds, regardless of which request was made last.

That matters because these fields hold a single page, not an accumulated list. The comment on the delivered-resume method says merging is left to the observer. The record screens pass mCurPageNum when they ask for a page, and the observer receives only the entity, so it probably decides between replacing and appending by looking at its own current page number. By the time a late answer lands, that number may describe a different request.

A concrete case is page 2 of the recharge records being in flight when the user refreshes and page 1 is requested. Suppose page 1 answers first. Under the present lines rechargeEntity is set to page 1 and then, when the older request finishes, to page 2. An observer that has gone back to page 1 probably takes that second value for the refreshed list and shows the wrong records at the top.

The obvious remedy is a counter per list where only the most recent request counts. I do not want that here, because paging is not a plain latest-wins situation. If page 1 is still loading and page 2 is requested, both are wanted. A bare counter would throw page 1 away and leave the list beginning at the second page, which is worse than the behaviour I am trying to cure.

The rule I settle on is that a request for a page supersedes earlier requests for that page and for any later page, and leaves lower pages alone. Going back to page 1 therefore invalidates everything outstanding, retrying page 2 invalidates the previous attempt at page 2 but not a pending page 1, and moving forward invalidates nothing. It needs no assumption about whether numbering starts at 0 or 1, since it only compares page numbers.

A small private nested class, PageRequests, holds this rule. It keeps a TreeMap from page number to an object standing for the latest request for that page. begin clears the tail of the map from the requested page upwards, inclusive, stores a fresh object and returns it. isCurrent reports whether that object is still in the map. Plain Object instances compare by identity, so two requests for the same page can never be confused.

Running the refresh case through the new lines, begin(2) leaves one entry under page 2. begin(1) then clears everything from 1 up and stores an entry under page 1. When the page 1 answer arrives its object is found and rechargeEntity is set. When the page 2 answer arrives its object is gone, so the callback returns before touching anything. In the forward case, begin(1) followed by begin(2) leaves both entries, and both answers are published as they are today.

The delivered-resume list needs one thing more, since readStatus selects a different set of records. Normally a filter change restarts at the first page and the page rule alone covers it, but the method accepts any combination. With status 0, page 1 pending and then status 1, page 2 requested, the page rule would keep the first request alive and let unrelated records through. So the view model remembers the last readStatus and clears the tracker whenever it differs. The field starts at 0, and clearing an empty tracker on a first call with another status does no harm.

Each list gets its own tracker. Refreshing the recharge records has no bearing on a spending page, and sharing one map would let equal page numbers in different lists knock each other out.

The check sits ahead of the isSuccess test, so it covers failures as well as data. The class comment says a failure sends its message to toast. A message about a page nobody is waiting for any more would only confuse, particularly if the refresh has just succeeded. The cost is that if the newer request fails while the older one succeeds, the older data is not shown. I accept that, because the older data answers a question the screen has moved on from, and the newer failure is still reported.

I leave an entry in the map after its answer arrives. Removing it would quietly assume that the repository calls back exactly once per request, and nothing here needs that assumption. The map holds at most one small object per page reached since the last restart, and going back to page 1 empties it from there up. No locking is needed either: setValue already requires the callbacks to run on the main thread, and the screens probably make their requests there too.

Public signatures, field types and the page size all stay as they are, so ExpensesRecordActivity, RechargeRecordActivity and DeliveredResumeFragment go on calling and observing exactly as before. What they notice is fewer updates when one request supersedes another: one for the winning request instead of one for each. A screen that counts answers to end a loading indicator would be affected, so that is still to be checked, as is whether several DeliveredResumeFragment instances share one view model. If they did, they would already be receiving each other's pages through the single resumeEntity.

This does not put pages in order. If page 2 answers before page 1 in the same forward run, they are still published in arrival order. Holding pages back would raise its own question of what to do when the earlier page fails, and that is a separate decision. Two comments do need to follow the behaviour: the class description, which says every success reaches its field, and the delivered-resume one, which says each call replaces resumeEntity.

Tests should hold the repository callbacks and release them in a chosen order. The cases worth pinning down are page 2 then page 1 with page 2 answering last, page 1 then page 2 with both published, page 2 requested twice with only the second answer published, a superseded failure that leaves toast untouched, and a readStatus change that drops a pending lower page. One more should confirm that a refresh of one record list leaves pending pages of the other two alone.

@@ -4,7 +4,9 @@
  * Each public method asks the shared UserRepository for one result and hands the outcome to the
  * callback. On success the payload goes into the matching public LiveData field. On failure the
  * error message goes to the inherited toast LiveData instead, so the data field keeps its previous
- * value. Observers read the results by watching these fields, not through return values.
+ * value. The paged record lists add one exception: an answer whose request has been superseded by a
+ * newer one for the same list is dropped, so it reaches neither the data field nor the toast.
+ * Observers read the results by watching these fields, not through return values.
  */
 package com.live.recruitment.ap.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.live.recruitment.ap.repository.user.UserRepository;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class UserViewModel extends BaseViewModel {
 
@@ -38,6 +41,19 @@
     public MutableLiveData<BaseListEntity<LiveGiftEntity>> consumeEntity = new MutableLiveData<>();
     public MutableLiveData<BaseListEntity<DeliveredResumeEntity>> resumeEntity = new MutableLiveData<>();
 
+    /**
+     * One tracker per paged record list, so refreshing one list never drops pages of another.
+     */
+    private final PageRequests rechargePages = new PageRequests();
+    private final PageRequests consumePages = new PageRequests();
+    private final PageRequests resumePages = new PageRequests();
+
+    /**
+     * The readStatus of the latest delivered-resume request. Pages asked for under another status
+     * belong to a different set of records and are no longer wanted.
+     */
+    private int resumeReadStatus;
+
     public MutableLiveData<List<NotificationEntity>> notificationList = new MutableLiveData<>();
     public MutableLiveData<NotificationEntity> notificationEntity = new MutableLiveData<>();
 
@@ -96,9 +112,16 @@
     /**
      * Uses a fixed page size of 10, so page 2 asks for records 11 to 20 if pages start at 1. The
      * same size of 10 is used by the expenses and delivered-resume lists.
+     *
+     * Asking for a page again, or going back to a lower one, supersedes the requests made before
+     * for that page and the pages after it. Their answers are dropped when they arrive.
      */
     public void getRechargeList(int page){
+        final Object request = rechargePages.begin(page);
         userRepository.getRechargeList(page, 10, response -> {
+            if (!rechargePages.isCurrent(request)){
+                return;
+            }
             if (response.isSuccess){
                 rechargeEntity.setValue(response.data);
             }else {
@@ -107,8 +130,16 @@
         });
     }
 
+    /**
+     * Fills consumeEntity with one page of spending records. Superseded requests are dropped in
+     * the same way as in getRechargeList(int).
+     */
     public void getExpensesList(int page){
+        final Object request = consumePages.begin(page);
         userRepository.getExpensesList(page, 10, response -> {
+            if (!consumePages.isCurrent(request)){
+                return;
+            }
             if (response.isSuccess){
                 consumeEntity.setValue(response.data);
             }else {
@@ -118,11 +149,23 @@
     }
 
     /**
-     * readStatus goes to the repository as a filter alongside the page. Each call replaces
-     * resumeEntity with only that page, so any merging of pages is left to the observer.
+     * readStatus goes to the repository as a filter alongside the page. Each successful answer
+     * that is still wanted replaces resumeEntity with only that page, so any merging of pages is
+     * left to the observer.
+     *
+     * Superseded requests are dropped as in getRechargeList(int). A change of readStatus also
+     * supersedes every earlier request, whatever its page.
      */
     public void getDeliveredResumeList(int readStatus, int page){
+        if (readStatus != resumeReadStatus){
+            resumeReadStatus = readStatus;
+            resumePages.clear();
+        }
+        final Object request = resumePages.begin(page);
         userRepository.getDeliveredResumeList(readStatus, page, 10, response -> {
+            if (!resumePages.isCurrent(request)){
+                return;
+            }
             if (response.isSuccess){
                 resumeEntity.setValue(response.data);
             }else {
@@ -156,4 +199,38 @@
         });
     }
 
+    /**
+     * Remembers which page requests of one record list are still wanted. A request for a page
+     * supersedes earlier requests for that page and for all later pages, because the list starts
+     * over from there. Requests for lower pages stay wanted, so loading further pages does not
+     * discard an earlier page that is still on its way.
+     *
+     * Used from the main thread only, like the LiveData fields it protects.
+     */
+    private static class PageRequests {
+
+        /**
+         * The latest request for each page, keyed and sorted by page number.
+         */
+        private final TreeMap<Integer, Object> latest = new TreeMap<>();
+
+        /**
+         * Registers a request for the page and returns the object that identifies it.
+         */
+        Object begin(int page){
+            latest.tailMap(page, true).clear();
+            Object request = new Object();
+            latest.put(page, request);
+            return request;
+        }
+
+        boolean isCurrent(Object request){
+            return latest.containsValue(request);
+        }
+
+        void clear(){
+            latest.clear();
+        }
+    }
+
 }
